A brief can only be built in code with an empty purpose and the "spokesperson" script type. Callers who need a brief with a real purpose, or with another kind of script, have one option: the constructor meant for deserialization. That constructor needs a hand-built bit mask and silently drops the offer unless the right bit is set. Please add a normal way to build a brief with every field chosen, including purpose and script type. An empty script type should be refused, since a brief must say what kind of script it carries. Briefs built the existing ways, and briefs loaded from stored data, must behave exactly as before.

The class is an immutable value with eight public final fields. It has two constructors. The six-argument one takes category, brand, scriptText, usage, startsOn and offer. It passes brand and scriptText through L3.k_2.e with their names, then assigns every field, hard-coding purpose to "" and scriptType to "spokesperson". Its own doc comment says so: a brief made there always carries those two fixed values, "whatever the caller intends". The other constructor takes an int seen first, then all eight values. If the low seven bits are not all set, it calls t4.b0_2.k with the mask and ends in throw null. It keeps offer only when bit 128 is set.

The gap follows from that. Purpose and scriptType are real fields. They take part in equals, hashCode and toString, and the serializer reads and writes them. Yet ordinary code has no direct way to choose them. To get a brief with purpose "launch", a caller has to use the seen-mask constructor and pass 255. Passing 127 would quietly throw the offer away. Passing anything without all seven low bits would hit the t4.b0_2.k path and end in throw null. That constructor exists for the serializer, and asking application code to supply a property bit mask is awkward and easy to get wrong.

My plan is a third public constructor that takes the same eight values as the fields, in declaration order, with no mask. The six-argument constructor then becomes a one-line delegation to it. It passes two new public constants, DEFAULT_PURPOSE and DEFAULT_SCRIPT_TYPE, holding the same "" and "spokesperson" it hard-codes today. The two fixed values then live in one named place, and the class header and the constructor doc can point to them instead of repeating the literals.

I considered other shapes the code suggests. Adding purpose and scriptType to the six-argument constructor would break every existing caller. Mutators are out because the fields are final and the class is meant to be immutable. A copy-style method that swaps purpose or script type on an existing brief would be a generic helper. It would also need a brief built with the wrong values first. A builder is far too much for eight fields. A plain all-fields constructor matches what the serializer already does, just without the mask, and it is the least surprising addition.

Overloads need care. The new constructor has eight parameters: five Strings, then UsageIn, String and Money. The six-argument one has six, and the seen-mask one has nine with an int first. No two share an arity, so no existing call site can suddenly resolve to a different constructor. That includes calls that pass null literals. The serializer's nine-argument call stays exactly as it is.

For checks, the new constructor first applies L3.k_2.e to brand and then scriptText, in the same order and with the same names as the six-argument constructor does today. The six-argument path therefore fails on the same argument first as before. After those two it applies the same call to purpose and scriptType, because hashCode calls purpose.hashCode() and scriptType.hashCode() directly. Before, those two could only hold literals on the six-argument path, so the question never came up. Now a caller supplies them.

The one new rule is that scriptType must not be empty. The new constructor throws IllegalArgumentException with the message "scriptType must not be empty". Purpose stays free to be empty, because the default itself is empty and an empty purpose is a normal state. An empty script type says nothing about the script. I keep the rule on the hand-built path only. The seen-mask constructor keeps accepting whatever the serializer hands it, so briefs already stored with odd values still load. I add a sentence to that constructor's comment to say so, so that nobody later copies the check into the deserialization path by mistake. I am not checking scriptType against a fixed list of kinds. The only kind that appears anywhere in these lines is "spokesperson", and guessing at others would be worse than leaving it open.

The six-argument constructor's behaviour does not change. It now runs this(category, brand, DEFAULT_PURPOSE, DEFAULT_SCRIPT_TYPE, ...). The constants are non-empty and non-null where it matters, so the new check can never fire on that path. The two existing checks run in the same order, and the fields end up with the same values. Its doc comment changes from "whatever the caller intends" to a pointer at the eight-argument constructor for callers who want different values.

Here is an example. new BriefIn("snacks", "brand", "Hello there", usage, "2024-05-01", null) gives a brief whose toString reads "BriefIn(category=snacks, brand=brand, purpose=, scriptType=spokesperson, scriptText=Hello there, usage=..., startsOn=2024-05-01, offer=null)". That output is the same after the change. Today the only way to get purpose=launch and scriptType=voiceover is the seen-mask constructor with 255, or 127 if offer should be null. With the new constructor, new BriefIn("snacks", "brand", "launch", "voiceover", "Hello there", usage, "2024-05-01", offer) produces a brief whose toString shows "purpose=launch, scriptType=voiceover" and keeps the offer it was given, with no mask involved.

A second example covers the new rule. new BriefIn("snacks", "brand", "launch", "", "Hello there", usage, "2024-05-01", null) throws IllegalArgumentException("scriptType must not be empty"). By contrast, the serializer calling the seen-mask constructor with 127 and an empty scriptType still builds a brief with scriptType equal to "", exactly as it does today.

Equality and hashing need nothing. They already cover all eight fields, and a brief built through the new constructor is the same kind of object. A brief built through the eight-argument constructor with "" and "spokesperson" is therefore equal to one built through the six-argument constructor with the same other values, and has the same hash code. CampaignCreate folds brief.hashCode() into its own, so that equality carries through to it unchanged.

Tests should pin down a few things. The six-argument constructor still yields purpose "" and scriptType "spokesperson", and its result equals the eight-argument result given DEFAULT_PURPOSE and DEFAULT_SCRIPT_TYPE, including hashCode. The eight-argument constructor stores every value as given, including a non-null offer, without any mask. An empty scriptType throws IllegalArgumentException with the exact message, while an empty purpose is accepted. The seen-mask constructor with 127 still drops the offer and still accepts an empty scriptType. A round trip through BriefInSerializer with a custom purpose and script type should probably also preserve both, though that depends on the serializer and still has to be checked there.

Finally, the header comment at the top of the class says the class "can be built in two ways" and describes the six-argument constructor as fixing purpose and script type. That becomes false once a third constructor exists. I rewrite it to describe all three paths and to name the two constants the six-argument constructor uses.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding a brief: category, brand, purpose, script type, script text, usage, a
- * start string and an optional offer. It can be built in two ways. The six-argument constructor
- * fixes purpose to the empty string and script type to "spokesperson". The seen-mask constructor
- * takes every value as given and leaves offer null unless bit 128 is set. Equality, hashing and
- * toString cover all eight fields in declaration order.
+ * start string and an optional offer. It can be built in three ways. The eight-argument
+ * constructor takes purpose and script type from the caller and rejects an empty script type.
+ * The six-argument constructor fills in DEFAULT_PURPOSE, the empty string, and
+ * DEFAULT_SCRIPT_TYPE, "spokesperson". The seen-mask constructor takes every value as given and
+ * leaves offer null unless bit 128 is set. Equality, hashing and toString cover all eight fields
+ * in declaration order.
  */
 package app.model;
 
@@ -21,25 +23,49 @@
     * Shared static companion instance, created once when the class loads.
     */
    public static final SerializerCompanion2 Companion = new SerializerCompanion2();
+   /**
+    * Purpose given to a brief built without one.
+    */
+   public static final String DEFAULT_PURPOSE = "";
+   /**
+    * Script type given to a brief built without one.
+    */
+   public static final String DEFAULT_SCRIPT_TYPE = "spokesperson";
 
    /**
-    * Takes no purpose or script type, so a brief made here always carries the two fixed values
-    * assigned below, whatever the caller intends.
+    * Takes no purpose or script type, so a brief made here carries DEFAULT_PURPOSE and
+    * DEFAULT_SCRIPT_TYPE. Use the eight-argument constructor to choose them.
     */
    public BriefIn(String category, String brand, String scriptText, UsageIn usage, String startsOn, Money offer) {
+      this(category, brand, DEFAULT_PURPOSE, DEFAULT_SCRIPT_TYPE, scriptText, usage, startsOn, offer);
+   }
+
+   /**
+    * Takes every value from the caller, including purpose and script type. The purpose may be
+    * empty; the script type may not, since a brief must name the kind of script it carries.
+    */
+   public BriefIn(String category, String brand, String purpose, String scriptType, String scriptText, UsageIn usage, String startsOn, Money offer) {
       L3.k_2.e(brand, "brand");
       L3.k_2.e(scriptText, "scriptText");
+      L3.k_2.e(purpose, "purpose");
+      L3.k_2.e(scriptType, "scriptType");
+      if (scriptType.isEmpty()) {
+         throw new IllegalArgumentException("scriptType must not be empty");
+      }
+
       this.category = category;
       this.brand = brand;
-      this.purpose = "";
-      this.scriptType = "spokesperson";
+      this.purpose = purpose;
+      this.scriptType = scriptType;
       this.scriptText = scriptText;
       this.usage = usage;
       this.startsOn = startsOn;
       this.offer = offer;
    }
 
-   // seen has one bit per property read by the serializer; the first seven are required
+   // seen has one bit per property read by the serializer; the first seven are required.
+   // Unlike the eight-argument constructor, this one accepts any script type, including an
+   // empty one, so stored briefs still load as they are.
    public BriefIn(int seen, String category, String brand, String purpose, String scriptType, String scriptText, UsageIn usage, String startsOn, Money offer) {
       // The mask 127 is the low seven bits, 1+2+...+64, for category through startsOn. For
       // example, seen = 95 (64+16+8+4+2+1) lacks bit 32 for usage; 95 & 127 = 95, which is not
